A TextBlock always covers exactly one range of page text. When a caller holds several blocks that follow each other on the same page, for example one per line or one per search hit, there is no way to turn them into one block. The caller has to go back to the document with a recomputed range, and needs the document for that. I want adjacent blocks on the same page to be joinable directly. The result should have the combined text, one range spanning both, all their rects and a sensible layout. Blocks that do not touch should be refused.

Right now a TextBlock is a finished value. Its text, page index, range, rects and optional layout are set once in the constructor. The only way to build one besides the constructor is fromDocument, which reads rects and text for a single range from an ld_2 document. Nothing in the class relates two blocks to each other except comparePosition. That method only orders blocks and never combines them.

This leaves a gap for any code that collects text in pieces and then wants to treat a run of them as one unit. A block does not remember its document, so the caller cannot call fromDocument again without passing the document along. The caller would also have to work out the combined start and length by hand. Everything needed to build the combined block is already in the two blocks: the texts, the ranges and the rects. So joining belongs on the class itself.

I plan two entry points. An instance method, mergeWith, joins this block with one other block. A static merge joins a whole list. Before mergeWith there is a check, isAdjacentTo, which tells whether two blocks are on the same page and one range ends exactly where the other starts. I make that check public too, so a caller grouping blocks can test pairs without catching exceptions. mergeWith accepts the other block in either order. It picks as "first" whichever block has the smaller range start, and the merged block is built in that order.

The merged values follow directly from the ranges being contiguous. The new range starts at the first block's start and has the sum of both lengths. For contiguous ranges the page text of the combined range is the first text followed by the second, so concatenation gives the right string. The rects go into a fresh ArrayList, the first block's rects and then the second's. Both inputs passed the constructor's non-empty check, so the combined list is never empty and the constructor accepts it. Because the list is newly allocated, the unmodifiable view that the constructor wraps it in has no outside owner who could change it later.

Layout needs a rule, since each block may or may not carry an Annotation. I keep the first non-null one: the first block's layout if it has one, otherwise the second's. Refusing to merge blocks with two different layouts would make merge unusable for blocks that came from a layout pass. Dropping layout entirely would quietly change how comparePosition orders the result, because comparePosition switches to bounds comparison whenever either side has a layout. I document the rule on the layout field, and I update the range and pageRects field docs so they describe what a merged block holds.

The constructor does not reject a null text. Plain concatenation would turn a null into the string "null". So if either text is null, the merged text is null as well, rather than a string the page never contained.

Blocks that do not touch are refused with an IllegalArgumentException. That covers blocks on different pages, ranges with a gap between them, and overlapping ranges. The message is built with String.format and Locale.getDefault(), the way fromDocument builds its page index message, and it names both pages and both ranges so the cause is clear. Overlap must be an error because concatenating the texts would repeat the shared characters, and the summed length would overshoot the real span.

For the list version I sort a copy by range start before folding mergeWith over it. I considered reusing compareTo, since the class is Comparable. But compareTo orders by bounds as soon as a layout is involved, and it truncates the difference of the tops to int. That is the wrong order for checking contiguity in the page text. Only the range start matters here, so a small Comparator on getStartPosition is the honest choice. Sorting a copy leaves the caller's list untouched. A list with one element returns that same block. An empty list is rejected, since there is no block to return. A null list goes through ik_2.a the same way fromDocument passes its arguments, and isAdjacentTo passes its argument the same way. This probably yields the same kind of failure fromDocument gives for a null document.

Two examples. Take block A on page 3 with range start 10, length 5 and text "Hello", and block B on page 3 with range start 15, length 6 and text " world". Both have no layout. Today they stay two separate blocks, and the only path to one block is fromDocument with a range the caller computes. With the change, A.mergeWith(B) and B.mergeWith(A) both give text "Hello world", a range starting at 10 with length 11, A's rects followed by B's, and a null layout. merge applied to the list [B, A] gives the same result, because the copy is sorted to [A, B] first. Now take block C on page 3 with start 12 and length 5. A ends at 15 and C ends at 17. Neither end equals the other block's start of 12 or 10, so isAdjacentTo is false and A.mergeWith(C) throws instead of producing "Hello" plus repeated characters.

Zero-length ranges still behave. A block of length 0 at position 15 counts as adjacent to A, because A's end of 15 equals its start. The merge keeps A's range start and length and appends no characters. Two blocks starting at the same position count as adjacent only if one of them is empty. In that case the tie goes to this block as first, because the start comparison uses less-than-or-equal.

Nothing existing changes behaviour. fromDocument, the constructor, comparePosition, compareTo and toString are untouched. The new code needs only ArrayList and Comparator from java.util, the Range constructor from the library that already supplies Range, and calls already in the file. No existing names change, so any current callers compile and behave as before.

A test should pin down several things: merging in both orders gives equal text, range and rect order; gaps, overlaps and different pages are rejected; layout precedence holds when only the second block has one; a null text makes the merged text null; merge of a single block returns that block; merge of an empty list throws; and the list passed to merge keeps its original order.

@@ -11,12 +11,17 @@
 
 import text.StringTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * A structure describing a block of text as it is contained in a document.
+ * <p>
+ * Blocks that follow each other directly in the page text can be joined with
+ * {@link #mergeWith(TextBlock)} or {@link #merge(List)}.
  */
 public final class TextBlock implements Comparable {
 
@@ -47,17 +52,57 @@
         return new TextBlock(text, pageIndex, range, rects, null);
     }
 
+    /**
+     * Join a list of {@link TextBlock}s that together cover one contiguous span of page text into a
+     * single block. The blocks may be passed in any order; they are joined in the order of their
+     * range start.
+     *
+     * @param blocks The blocks to join. Must not be empty; all blocks must be on the same page and
+     *               their ranges must follow each other without gaps or overlaps.
+     * @return A TextBlock covering the text, range and rects of all passed blocks, or the block
+     * itself if the list holds only one.
+     */
+    public static TextBlock merge(List<TextBlock> blocks) {
+        ik_2.a(blocks, "blocks");
+        if (blocks.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of text blocks.");
+        }
+
+        // Sort a copy by range start so the caller's list stays untouched and blocks are joined in
+        // page text order, regardless of any layout they carry.
+        final List<TextBlock> sorted = new ArrayList<>(blocks);
+        Collections.sort(sorted, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                return a.range.getStartPosition() - b.range.getStartPosition();
+            }
+        });
+
+        TextBlock result = sorted.get(0);
+        for (int i = 1; i < sorted.size(); i++) {
+            result = result.mergeWith(sorted.get(i));
+        }
+        return result;
+    }
+
     /** The text of the block. */
     public final String text;
     /** (Zero based) index of the page that the {@link TextBlock} belongs to. */
     public final int pageIndex;
-    /** The range of the text from the page text */
+    /**
+     * The range of the text from the page text. For merged blocks this spans the ranges of all
+     * joined blocks.
+     */
     public final Range range;
     /**
-     * Rectangles in page coordinates that cover the text of the block. Never empty.
+     * Rectangles in page coordinates that cover the text of the block. Never empty. For merged
+     * blocks these are the rects of all joined blocks, in page text order.
      */
     public final List pageRects;
-    /** Optional layout information; can be {@code null}. */
+    /**
+     * Optional layout information; can be {@code null}. A merged block keeps the layout of its
+     * first block (in page text order) that has one.
+     */
     public final Annotation layout;
 
 
@@ -114,6 +159,54 @@
         return range.getStartPosition() - o.range.getStartPosition();
     }
 
+    /**
+     * Check whether this block and {@code other} follow each other directly in the page text, in
+     * either order, so that they can be joined with {@link #mergeWith(TextBlock)}.
+     *
+     * @param other The block to check against.
+     * @return {@code true} if both blocks are on the same page and one range ends exactly where the
+     * other one starts.
+     */
+    public final boolean isAdjacentTo(final TextBlock other) {
+        ik_2.a(other, "other");
+        if (other.pageIndex != pageIndex) {
+            return false;
+        }
+        final int thisEnd = range.getStartPosition() + range.getLength();
+        final int otherEnd = other.range.getStartPosition() + other.range.getLength();
+        return thisEnd == other.range.getStartPosition() || otherEnd == range.getStartPosition();
+    }
+
+    /**
+     * Join this block with an adjacent block into a new {@link TextBlock}. The block that starts
+     * earlier in the page text comes first, whichever of the two this is.
+     *
+     * @param other A block on the same page whose range directly precedes or follows this one.
+     * @return A new TextBlock with the combined text, range and rects of both blocks.
+     * @throws IllegalArgumentException if the blocks are on different pages, overlap or leave a gap.
+     */
+    public final TextBlock mergeWith(final TextBlock other) {
+        if (!isAdjacentTo(other)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Cannot merge text block on page %d with range %s and text block on page %d with range %s: blocks are not adjacent.",
+                    pageIndex, range, other.pageIndex, other.range));
+        }
+
+        final TextBlock first = range.getStartPosition() <= other.range.getStartPosition() ? this : other;
+        final TextBlock second = first == this ? other : this;
+
+        // Contiguous ranges mean the page text of the merged range is simply both texts in order.
+        final String mergedText = first.text == null || second.text == null ? null : first.text + second.text;
+        final Range mergedRange = new Range(first.range.getStartPosition(),
+                first.range.getLength() + second.range.getLength());
+        final List mergedRects = new ArrayList(first.pageRects.size() + second.pageRects.size());
+        mergedRects.addAll(first.pageRects);
+        mergedRects.addAll(second.pageRects);
+        final Annotation mergedLayout = first.layout != null ? first.layout : second.layout;
+
+        return new TextBlock(mergedText, pageIndex, mergedRange, mergedRects, mergedLayout);
+    }
+
     @Override
     public final int compareTo(Object object) {
         // Anything that is not a TextBlock fails here with a ClassCastException.
